The hook tests mostly check one side of each rule. The nightmare test only shows that a sleeper under open sky is woken and a zombie appears. Nothing shows that a sleeper under a roof is left alone. Seed planting is only tried over farmland, never over ground that should not take a seed. The combat, regeneration and elytra switches are only fed values they change, never values they should pass through. Each rule should also be tested on the side where it must not act, so that an over-eager hook is caught.

The test class calls each static hook the transformer inserts and checks what it returns or changes. It runs on a booted server world. For several rules it checks only that the hook acts when it should. It never checks that the hook holds back when it should. A hook that acted everywhere would pass those tests just as well as a correct one. That is the gap I want to close, staying within what these tests already exercise.

The clearest case is the sleep test. Its name says a nightmare wakes a sleeper "under open sky". It stands the player on stone at x 2600 and calls sleepTick at 99 and then 100. At 100 it expects the player awake and exactly one more zombie. The name implies a condition on the sky, but nothing checks it. A sleepTick that ignored the roof entirely would pass. I want a second sleeper, standing on stone with a stone block directly over its head at y 66. At tick 100 it should still be asleep, and the zombie count should not change. Under the present lines that case does not exist. Under the new lines a roofed sleeper at tick 100 should give func_70608_bn true and zombies unchanged. The open-sky sleeper should still give false and zombies plus one.

Both sleep tests need the same setup. The player is moved to a column, stone is placed under its feet, and the sleeping flag is set. Copying three lines into a second test invites drift. So I fold the setup into a small static helper beside the existing sleeping helper. It takes the column's x and whether to roof it. The helper places the floor at y 63 and the optional roof at y 66, both through set so they use flag 2 like every other placement. The original test then calls it with 2600 and no roof, which places exactly what it placed before. Its zombie count is still taken after the setup, so nothing about that test's expectations shifts.

I considered putting the roofed sleeper in the same column as the open-sky one, roofing it after the first check. That would break the file's rule that each test owns its own area. JUnit gives no promise about method order. A roof left at x 2600 could turn the open-sky test into a roofed one on a later run. So the roofed test gets x 2920. The header comment says the areas run "from x 2400 to 2820", and that becomes false once I use 2900 and 2920. I widen it to 2920.

The helper sets the flag, and each caller clears it in a finally block, as the existing test already does. I keep that pattern in the new test. The player is shared, and the other tests, the fishing one for instance, expect a player that is not asleep. I also take the zombie count after sleepOn returns, as the existing test does, so the setup itself can never count as a spawn.

Seed planting has the same one-sided shape. The animals test puts farmland at y 63 and drops wheat seeds at y 64.1 above it. It calls groundItem and expects field_150464_aj in the block above and the item marked dead. Nothing shows that a seed over stone is left as an item. A groundItem that planted on any surface would pass. The new case drops the same seeds over stone at x 2900. After groundItem it expects the block above the stone to be empty through func_175623_d and the item's field_70128_L to be false. I keep this as its own test rather than adding it to the animals test. That test already spans cows, pigs and farmland, and a separate area keeps the placements apart.

For the switches in the combat test I want pass-through values. With classicCombat on, attackStrength(0.25F) is pinned at 1.0. Feeding it 1.0 should give 1.0 whichever way the switch stands. swordSweep(false) should stay false both ways, since the rule only takes sweeping away. elytraUsable(false) should stay false both ways. fastRegenSaturation(0.0F) and regenerationExhaustion(0.0F) should return 0.0 both ways. On, the hooks give 0 for saturation and 3.0 from 6.0 for exhaustion. Off, they return what they receive, so zero comes back as zero either way. These asserts cost nothing and catch a hook that, for example, returns true unconditionally when the switch is off.

I add the pass-through asserts in both halves of that test. I put them right after the elytra assert in each half, so each block reads as restricted values first and untouched values after. The finally block already turns all three switches back on, so the added calls run under the same protection. Should one of the new asserts fail in the off half, the switches are still restored for the other tests.

I do not touch the harder-ores test or the piston test. The ores test checks a fresh factory only through field_177880_K. I do not know what a fresh factory holds in field_177918_ak, so I would be guessing at a default. In the piston test, a non-piston move type would run the pig's own movement. That could legitimately change its vertical motion through collision or gravity, so an assert there would test vanilla physics rather than the hook.

One edge case matters for the roof. The player stands at y 64, so it occupies 64 and 65. A stone at y 66 sits directly over its head and blocks the sky for any column-based check. I use integer x in the helper so the BlockPos constructor gets the same kind of values the file already passes. The player position adds 0.5 to centre it in the column, as the existing test did with 2600.5. The new seed test reuses exactly the constructor and item that the farmland case uses, so any difference in outcome comes from the ground alone.

What the new tests pin down is the negative half of each rule. A nightmare needs an open sky, planting needs farmland, and the switches only ever restrict. Together with the existing positive checks, each rule is now tested on both sides of its condition.

@@ -2,7 +2,7 @@
  * Calls the static hooks on ClassicRules and ClassicTransport directly with the values a patched
  * game class would pass, on a booted server world set to normal difficulty, and checks what each
  * returns or changes. Tests that place blocks or entities each use their own area, from x 2400 to
- * 2820 around z 2000, so their placements do not meet. Tests that change an RBoDConfig switch set
+ * 2920 around z 2000, so their placements do not meet. Tests that change an RBoDConfig switch set
  * it back in a finally block, because every test reads the same static settings and expects them
  * on.
  */
@@ -71,6 +71,19 @@
         field.setBoolean(who, asleep);
     }
 
+    private static void sleepOn(int x, boolean roofed) throws Exception {
+        // Stands the player on a stone block in the column at x, z 2000, optionally with a stone
+        // block directly above its head, and sets it asleep. Callers clear the flag in a finally
+        // block.
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        player.func_70107_b(x + 0.5, 64, 2000.5);
+        set(new BlockPos(x, 63, 2000), stone);
+        if (roofed) {
+            set(new BlockPos(x, 66, 2000), stone);
+        }
+        sleeping(player, true);
+    }
+
     @Test
     public void g1CombatRegenerationAndElytraFollowTheirSwitches() {
         try {
@@ -82,6 +95,12 @@
             assertEquals(0.0F, ClassicRules.fastRegenSaturation(5.0F), 0);
             assertEquals(3.0F, ClassicRules.regenerationExhaustion(6.0F), 0);
             assertFalse(ClassicRules.elytraUsable(true));
+            // Values the rules only restrict come back unchanged.
+            assertEquals(1.0F, ClassicRules.attackStrength(1.0F), 0);
+            assertFalse(ClassicRules.swordSweep(false));
+            assertEquals(0.0F, ClassicRules.fastRegenSaturation(0.0F), 0);
+            assertEquals(0.0F, ClassicRules.regenerationExhaustion(0.0F), 0);
+            assertFalse(ClassicRules.elytraUsable(false));
             RBoDConfig.classicCombat = false;
             RBoDConfig.classicRegeneration = false;
             RBoDConfig.disableElytra = false;
@@ -90,6 +109,11 @@
             assertEquals(5.0F, ClassicRules.fastRegenSaturation(5.0F), 0);
             assertEquals(6.0F, ClassicRules.regenerationExhaustion(6.0F), 0);
             assertTrue(ClassicRules.elytraUsable(true));
+            assertEquals(1.0F, ClassicRules.attackStrength(1.0F), 0);
+            assertFalse(ClassicRules.swordSweep(false));
+            assertEquals(0.0F, ClassicRules.fastRegenSaturation(0.0F), 0);
+            assertEquals(0.0F, ClassicRules.regenerationExhaustion(0.0F), 0);
+            assertFalse(ClassicRules.elytraUsable(false));
         } finally {
             RBoDConfig.classicCombat = true;
             RBoDConfig.classicRegeneration = true;
@@ -175,9 +199,7 @@
         assertEquals(50, ClassicRules.sleepFadeTime(99));
         assertEquals(100, ClassicRules.sleepFadeTime(200));
         assertEquals(101, ClassicRules.sleepFadeTime(201));
-        player.func_70107_b(2600.5, 64, 2000.5);
-        set(new BlockPos(2600, 63, 2000), Blocks.field_150348_b.func_176223_P());
-        sleeping(player, true);
+        sleepOn(2600, false);
         int zombies = entities(EntityZombie.class).size();
         try {
             // The player sleeps on a solid block under open sky. At 99 it stays asleep; at 100 it
@@ -252,4 +274,32 @@
         ClassicTransport.finishBlock(world, placed, Blocks.field_150348_b.func_176223_P(), 3, piston);
         assertSame(Blocks.field_150348_b, world.func_180495_p(placed).func_177230_c());
     }
+
+    @Test
+    public void g1SeedOverBareStoneStaysAnItem() {
+        BlockPos ground = new BlockPos(2900, 63, 2000);
+        set(ground, Blocks.field_150348_b.func_176223_P());
+        EntityItem seed = new EntityItem(world, 2900.5, 64.1, 2000.5, new ItemStack(Items.field_151014_N));
+        world.func_72838_d(seed);
+        // Only farmland takes the seed: over stone the block above stays empty and the item entity
+        // is not marked dead.
+        ClassicRules.groundItem(seed);
+        assertTrue(world.func_175623_d(ground.func_177984_a()));
+        assertFalse(seed.field_70128_L);
+    }
+
+    @Test
+    public void g1RoofedSleeperHasNoNightmare() throws Exception {
+        sleepOn(2920, true);
+        int zombies = entities(EntityZombie.class).size();
+        try {
+            // With a block over its head, the tick that wakes a sleeper under open sky leaves this
+            // one asleep and spawns no zombie.
+            ClassicRules.sleepTick(player, 100);
+            assertTrue(player.func_70608_bn());
+            assertEquals(zombies, entities(EntityZombie.class).size());
+        } finally {
+            sleeping(player, false);
+        }
+    }
 }
